The car list always shows its rows in exactly the order of the list it is given, so on a page that mixes exclusive and ordinary cars the exclusive ones can end up scattered far down. A page should be able to ask for exclusive cars to come first, with each group keeping its incoming order. The page's own list must not be rearranged, and changes it makes to that list must appear after the usual data-changed notification. This is off by default, so existing pages look and behave as they do today.

The adapter already knows there are two kinds of car: getView reads isExclusiveCar from the entry and uses it to decide which row to build. What it lacks is any say over where those rows go. getCount, getItem and getView all index straight into mDataList, and setData stores whatever it receives there, so display order is always incoming order. A page with a mixed list has no way to lift its exclusive cars to the top short of sorting its data before handing it over.

Sorting on the page side is possible, but it is the wrong place for it. The list belongs to whoever calls setData and may also be used for other things, so reordering it in place could disturb them. Making a sorted copy on each page would repeat the same grouping wherever it is wanted, and would have to be redone after every change. The adapter holds both the list and the flag that matters, so an option here is the smaller and safer choice.

I keep mDataList as the caller's list and add a second reference, mShownList, for the rows in display order. With the option off, mShownList is simply the same object as mDataList. With it on, it is a new list built from the same CarInfo objects. The three reading methods then go through mShownList only, so none of them needs to know whether the option is set, and they cannot disagree about which car sits at a position.

Take a list holding plain A, exclusive B, plain C and exclusive D. Under the present lines getItem(0) returns A, getItem(1) returns B, and so on through D at position 3. With the new option on, positions 0 to 3 give B, D, A, C. The count is 4 either way. With the option off, the answer is still A, B, C, D, because the adapter is reading the very list it was given.

The grouping is two passes over the list, one collecting exclusive cars and one collecting the rest. A sort with a comparator on the flag would give the same result, since the library sort is stable, but the passes say what is meant without leaning on that property. They also need no comparator class. The cost is linear in the number of cars, and it is paid when the data or the option changes, not each time a row is drawn.

The change in getView matters more than it looks. The row kind is chosen from isExclusiveCar at the given position, while the entry the row displays probably comes through getItem. If only getItem moved to the new order, position 0 in the example would read A's flag and build a plain row for B, the exclusive car. Taking the flag from mShownList as well keeps the kind of row and its car together.

A copy brings one new risk, which is going stale. Today a caller can add to or remove from the list it passed and call notifyDataSetChanged, and the adapter sees the change because it holds the same object. A copy made only in setData would quietly break that habit for any page using the option. So I override notifyDataSetChanged to rebuild the display order first and then call the superclass, which tells the observers as before.

Continuing the example, suppose the page appends an exclusive car E to its list and then notifies. With the option on, the rebuild gives B, D, E, A, C, and observers that ask for the count get 5. Before the notification the adapter still reports the earlier four rows, which is the point at which a list view expects its data to move anyway. With the option off, the rebuild only assigns the same reference again, so such an addition is seen at once, exactly as now.

The option itself is setExclusiveFirst, taking a boolean. setFromMedal beside it can only switch its flag on, and I do not want to copy that here, since a page may well want to return to the incoming order. Like setData, the new setter updates state without notifying observers, so a page can configure the adapter in any order before attaching it. Once rows are on screen, the page calls notifyDataSetChanged itself, and the comment on the method says so.

The empty cases stay simple. When no data has been set, or setData receives null, mShownList is null too, so getCount returns 0, getItem returns null and getView hands back convertView as it does now. Turning the option on before any data arrives is fine, because setData applies it later. An empty list yields an empty copy, and a list whose cars are all of one kind comes out in the order it went in.

For existing users nothing moves. ExclusiveCarActivity passes an exclusiveCarList and CarFragment creates its adapter with a context and a uin, and neither asks for the new order, so both keep the default. A page that does turn it on has one thing to remember: a position now refers to the displayed row, so it should fetch the car with getItem and not index into its own list. I state that on getItem, because the mistake would otherwise be easy to make.

A test should pin down the mixed list with the option off and on, including the order inside each group, and check that the list passed in is unchanged afterwards. It should switch the option on both before and after setData, and switch it off again to confirm the incoming order returns. One case should alter the list and notify, then look at both count and items. Another should set null data with the option on. Finally, getView on the mixed list should build the exclusive kind of row for positions 0 and 1 only.

@@ -3,6 +3,9 @@
  * position, choosing the exclusive-car row or the plain one from the entry's flag. Each row
  * reports a change in use status by posting a CarUpdateEvent through EventCenter. The event
  * carries this adapter's uin and the row's exclusive flag.
+ *
+ * Rows follow the order of the list unless setExclusiveFirst asks for the exclusive cars to be
+ * grouped at the top. The list passed to setData is never reordered itself.
  */
 package com.tencent.now.noble.medalpage.ui.fragment;
 
@@ -17,6 +20,7 @@
 import com.tencent.now.noble.medalpage.ui.item.CarListItem;
 import com.tencent.now.noble.medalpage.ui.item.ExclusiveCarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,18 @@
 
   private Context mContext;
   private List<CarInfo> mDataList;
+
+  /**
+   * The rows in display order: mDataList itself, or a regrouped copy of it while mExclusiveFirst
+   * is set. It is null whenever mDataList is null.
+   */
+  private List<CarInfo> mShownList;
+
+  /**
+   * Whether exclusive cars are shown ahead of the plain ones.
+   */
+  private boolean mExclusiveFirst = false;
+
   private DataHandler mDataHandler;
   private long mUin;
 
@@ -49,6 +65,51 @@
 
   public void setData(List<CarInfo> data) {
     mDataList = data;
+    updateShownList();
+  }
+
+  /**
+   * Chooses whether exclusive cars are shown ahead of the plain ones. Within each group the cars
+   * keep the order of the list passed to setData. Off by default.
+   *
+   * Like setData, this does not notify observers: call notifyDataSetChanged if rows are already
+   * on screen.
+   */
+  public void setExclusiveFirst(boolean exclusiveFirst) {
+    mExclusiveFirst = exclusiveFirst;
+    updateShownList();
+  }
+
+  /**
+   * Regroups the rows before telling observers, so that changes the caller made to the list it
+   * passed to setData are picked up.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownList();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownList() {
+    if (mDataList == null || !mExclusiveFirst) {
+      mShownList = mDataList;
+      return;
+    }
+
+    // The list belongs to the caller, so the grouping is done on a copy. One pass per group keeps
+    // the incoming order inside each of them.
+    List<CarInfo> shownList = new ArrayList<CarInfo>(mDataList.size());
+    for (CarInfo car : mDataList) {
+      if (car.isExclusiveCar) {
+        shownList.add(car);
+      }
+    }
+    for (CarInfo car : mDataList) {
+      if (!car.isExclusiveCar) {
+        shownList.add(car);
+      }
+    }
+    mShownList = shownList;
   }
 
   public void setFromMedal() {
@@ -57,16 +118,20 @@
 
   @Override
   public int getCount() {
-    if (mDataList != null) {
-      return mDataList.size();
+    if (mShownList != null) {
+      return mShownList.size();
     }
     return 0;
   }
 
+  /**
+   * Returns the car displayed at position, which can differ from the car at that index of the
+   * list passed to setData when exclusive cars are shown first.
+   */
   @Override
   public CarInfo getItem(int position) {
-    if (mDataList != null) {
-      return mDataList.get(position);
+    if (mShownList != null) {
+      return mShownList.get(position);
     }
     return null;
   }
@@ -83,11 +148,11 @@
   public View getView(int position, View convertView, ViewGroup parent) {
 
     // With no data set, getCount is 0, so this branch only hands back the recycled view unchanged.
-    if (mDataList == null) {
+    if (mShownList == null) {
       return convertView;
     }
 
-    final boolean isExclusiveCar = mDataList.get(position).isExclusiveCar;
+    final boolean isExclusiveCar = mShownList.get(position).isExclusiveCar;
 
     // A new row is built on every call and convertView is not reused, so each row starts with
     // fresh state.
